Opening the NPC creation page often reports an outcome that does not match what happened. An error response from the server is shown as "creation limit reached", although it should count as a failed check and show the network error unless the response has its own text. If the check throws, the caller never hears back and the loading state can stay on screen. With a null context, the caller is told the page opened when nothing did. With a non-activity context, success is reported and the start can then crash; it should open the page.

The launch path turns the answer of NpcRepository.isExceedAiLimit() into one nullable Boolean, canCreate, and then branches on it. That Boolean has to carry too much. Null means that there was no response, true means that creation is allowed, and false means everything else. The problem is in false, because baseResp.isCountZero() and !isExceeded are joined with &&, so two very different situations end up with the same value.

Take a response whose baseResp does not pass isCountZero and whose isExceeded is false. Under the present lines canCreate is false, so launchEnd(false) is called and the user sees npc_create_limited. Nothing in that response says the limit is reached; the server only failed to answer properly. The user is told to give up when trying again would probably work.

The else branch shows that this was not the intention. It evaluates res?.baseResp.copyText() and shows network_error only when the result is null. However, that branch is reached only when canCreate is null, which happens only when res itself is null. The check on baseResp is therefore pointless today, and it makes sense only if error responses reach it. Sending them there completes logic that the code already contains.

I want the outcome to have three named values instead of a nullable Boolean: allowed, limit reached and failed. I could keep the Boolean and return null for error responses, which would be shorter. But then the meaning of null would still live in a comment, and the next person to touch the condition could easily merge the cases again. A small private enum, LimitCheckResult, makes the when exhaustive and lets each branch name its case.

With that in place, the same error response gives FAILED, because baseResp is tested before isExceeded is read. The user sees network_error if copyText() returns null, and launchEnd still receives false. A response that passes isCountZero with isExceeded true gives LIMIT_REACHED and the same npc_create_limited message as now. One that passes with isExceeded false gives ALLOWED.

One point about copyText() still has to be checked. When it returns a non-null value, the branch shows no toast of its own. The text has probably been presented to the user already, or copyText() does that itself, since the condition would otherwise swallow the message. I keep the condition exactly as it stands rather than guess at a second way to display the text.

The second weakness is an exception from isExceedAiLimit(). The call stands bare inside the launched coroutine, so a throw skips everything after it, including the withContext block. The loading runnable has been posted with a 500 ms delay and is meant to be cancelled after the check, but that cancellation is never reached. The loading state then appears and is not reset to TextContent, and launchEnd is never called. Unless the dispatcher's context carries a handler, the exception probably brings down the app as well.

The repository probably turns most network failures into a null response, so this may be rare. Still, the launch code owns the indicator and the callback, so it should not depend on that. Catching the exception around the single call and treating it as a missing response is enough. The result is then FAILED, and the existing cleanup and reporting run as they do for a null response.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. I rethrow only when isActive is false, so a cancelled coroutine still stops and reports nothing, which is what the comment above the isActive check already promises. I prefer this to rethrowing every CancellationException. A timeout raised inside the check is also a CancellationException, yet the coroutine itself is still active, and the user deserves a failure message in that case.

The third mismatch concerns context, which is nullable. In the true branch launchEnd(true) runs first, and then context?.run starts the activity. With a null context and an allowed creation, the caller hears true while no page opens. UgcNavigatorImpl passes its own context and launchEnd straight through, so a wrong value there reaches whoever asked for the page. Passing context != null to launchEnd fixes this, and the callback still comes before the start.

I considered refusing a null context at the top of launch. That would be quicker, but it would also skip the enter event and the check, and with them the limit message a caller without a context gets today. Only the false success is wrong, so I correct only the value passed to launchEnd when creation is allowed.

The last case is a context with no activity behind it, such as the application context. Current Android versions throw when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK, and here that would happen just after launchEnd(true). Setting the flag for every caller would be simpler, but it could change task behaviour for normal screens. I set it only when no activity is found. A plain check for Activity is not sufficient either, because a themed wrapper around an activity can start pages without the flag, so the lookup follows baseContext through each ContextWrapper.

Callers who pass an ordinary activity context keep the same intent: the same two extras and no flag. UgcTopicActivity passes an empty callback, so for it the visible differences are the right message after an error response and a clean end when the check throws. The comments that describe the check, the header and the runnable's note, have to say that a failure now counts as an ending too, and launch should document when launchEnd receives true.

Tests should pin down each outcome by message and callback value. A failing baseResp must not show npc_create_limited, while a successful response with isExceeded true must still show it. A throwing repository call must give exactly one launchEnd(false) and leave the loading state reset. A null context with creation allowed must give false and start nothing. An application context must start the page with the new-task flag, and both an activity and a wrapper around one must start it without the flag.

@@ -3,13 +3,16 @@
  * in a translucent container activity. The companion's launch finds the view model of the resumed
  * screen and sends an enter analytics event. It then schedules a delayed loading indicator and
  * runs the limit check on a background coroutine. Back on the main thread it cancels the indicator
- * and either starts this activity or reports failure through launchEnd. Once started, the activity
+ * and either starts this activity or reports failure through launchEnd. A check that fails is kept
+ * apart from a reached limit, so each case has its own message. Once started, the activity
  * picks its animations from the bottom-in extra and passes chooser results to the step fragment on
  * top of the step stack.
  */
 package com.garsaren.glow.business.ugc.impl.ui.npc
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -49,13 +52,32 @@
          */
         private var job: Job? = null
 
-        // Shows the loading state; cancelled once the limit check has returned
+        // How a limit check ended; only the first two are a proper answer from the server
+        private enum class LimitCheckResult {
+            // Another NPC may be created
+            ALLOWED,
+
+            // The response is fine and says that the limit is exceeded
+            LIMIT_REACHED,
+
+            // No response, a response whose baseResp does not pass isCountZero, or an exception
+            FAILED,
+        }
+
+        // Shows the loading state; cancelled once the limit check has ended, even if it threw
         private class ShowLoadingRunnable(private val ur: BaseViewModel?) : Runnable {
             override fun run() {
                 ur?.loadingState?.value = LoadingState()
             }
         }
 
+        /**
+         * Runs the limit check and opens this activity when another NPC may be created.
+         *
+         * launchEnd receives true only when the activity is about to be started. It receives false
+         * when another check is still running, when the limit is reached, when the check fails, and
+         * when creation is allowed but context is null.
+         */
         fun launch(
             context: Context?,
             eventParams: UgcEventParams,
@@ -95,10 +117,21 @@
             ThreadUtils.mainHandler.postDelayed(showLoading, 500)
             job = CoroutineScope(AsyncHandlers.primaryDispatcher).launch {
                 // 检查是否可以创建
-                val res = NpcRepository.isExceedAiLimit()
-                // Null when the response is null, which leads to the network-error branch; true
-                // only when baseResp passes isCountZero and the limit is not exceeded.
-                val canCreate = res?.let { it.baseResp.isCountZero() && !it.isExceeded }
+                val res = try {
+                    NpcRepository.isExceedAiLimit()
+                } catch (e: Exception) {
+                    // Only a cancelled coroutine passes the exception on. Anything else counts as
+                    // a missing response, so the code below still cleans up and reports.
+                    if (!isActive) throw e
+                    null
+                }
+                // An error response says nothing about the limit, so isExceeded is read only after
+                // baseResp has passed isCountZero.
+                val checkResult = when {
+                    res == null || !res.baseResp.isCountZero() -> LimitCheckResult.FAILED
+                    res.isExceeded -> LimitCheckResult.LIMIT_REACHED
+                    else -> LimitCheckResult.ALLOWED
+                }
 
                 // 回到主线程
                 withContext(AsyncHandlers.fastMainScope) {
@@ -108,22 +141,18 @@
                     ur?.loadingState?.value = TextContent()
                     // If the coroutine was cancelled, no branch runs, so launchEnd is not called.
                     if (isActive) {
-                        when (canCreate) {
-                            true -> {
-                                launchEnd(true)
-                                context?.run {
-                                    startActivity(Intent(this, UgcNpcActivity::class.java).apply {
-                                        putExtra(BUNDLE_KEY, bundleOf("UGC_NPC_EVENT_PARAMS" to eventParams))
-                                        putExtra(BOTTOM_IN_KEY, bottomIn)
-                                    })
-                                }
+                        when (checkResult) {
+                            LimitCheckResult.ALLOWED -> {
+                                // Without a context nothing can be started, so that is no success
+                                launchEnd(context != null)
+                                context?.let { startNpcPage(it, eventParams, bottomIn) }
                             }
-                            false -> {
+                            LimitCheckResult.LIMIT_REACHED -> {
                                 launchEnd(false)
                                 ContextUtils.toastResource(R.string.npc_create_limited)
                             }
-                            else -> {
-                                // 网络错误
+                            LimitCheckResult.FAILED -> {
+                                // 网络错误或服务端返回错误
                                 if (res?.baseResp.copyText() == null) {
                                     ContextUtils.toastResource(R.string.network_error)
                                 }
@@ -133,6 +162,30 @@
                     }
                 }
             }
+        }
+
+        // A context without an activity behind it can only start the page in a new task
+        private fun startNpcPage(context: Context, eventParams: UgcEventParams, bottomIn: Boolean) {
+            val intent = Intent(context, UgcNpcActivity::class.java).apply {
+                putExtra(BUNDLE_KEY, bundleOf("UGC_NPC_EVENT_PARAMS" to eventParams))
+                putExtra(BOTTOM_IN_KEY, bottomIn)
+                if (!hasActivity(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+            context.startActivity(intent)
+        }
+
+        // Looks through wrappers such as themed contexts, which may still wrap an activity
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
